The TEC setpoint alert band is fixed at 0.5 °C. There is also no hysteresis. A reading that hovers around the edge of the band, for example a difference of 0.49 on one sample and 0.51 on the next, produces a WARNING and then a NORMAL alert, over and over. The alert list fills with noise.

Callers such as the control panel or a host application should be able to set two things at run time: the tolerance, and an optional hysteresis that a reading must clear before it counts as back at setpoint. The current behaviour stays the default.

Today getData reads the channel-0 temperature. When the TEC is enabled, it compares the absolute difference from the setpoint against TEMPERATURE_TOLERANCE_C, a private static holding 0.5. The outOfRange flag makes the alerts edge-triggered. A range above 0.5 while the flag is clear adds a WARNING and sets the flag. A range of 0.5 or less while the flag is set adds a NORMAL alert and clears it. Leaving the band and returning to it use the same threshold.

That single threshold is the weakness. A cooler sitting almost exactly 0.5 away from its setpoint gives readings that fall either side of the line from sample to sample, and each crossing produces an alert. With a setpoint of -10.0, readings of -9.52 and -9.48 give ranges of about 0.48 and 0.52. The first clears the flag with a NORMAL alert, or stays silent if it is already clear. The second raises a WARNING. Alternating samples then alternate alerts for as long as the temperature hovers there. The width of the band is also fixed for every device and every use. A user with a looser or tighter requirement has no way to change it short of editing the constant.

I want two run-time values on the feature: the tolerance, and a return hysteresis. A reading leaves the band when its range is strictly greater than the tolerance. It returns only when its range is at or below the tolerance minus the hysteresis. The default hysteresis is 0.0 and the default tolerance is the existing 0.5. Until someone sets them, both comparisons are exactly what they are today. That includes the rule that a difference of exactly the tolerance still counts as at setpoint.

I considered a separate "return tolerance" value, but tolerance plus hysteresis is easier to validate and easier to explain. The hysteresis must be non-negative and strictly smaller than the tolerance, so the return band is always positive and a reading can always come back.

I also considered persisting the values through loadPersistence. savePersistence hands all writing to WriteFeature, so a value read there would never be saved. Adding a key would also change what stored data looks like. I keep the band in memory only and say so in the class comment.

The two values must change together. A setter for each would let someone lower the tolerance below the current hysteresis, or validate one against a stale copy of the other. So there is one setter, setSetPointAlertBand(toleranceC, hysteresisC), which validates both and stores them as a pair. Getters for each value let a panel display them.

getData probably runs on an acquisition thread while the setter is called from the UI. I therefore guard the pair with a private lock object. getData copies the tolerance and the computed return band into locals inside that lock before comparing. This also means the device calls are never made while holding the lock. A private lock rather than synchronizing on the feature itself avoids contending with anything else that might lock the feature instance.

Validation covers these cases. NaN, infinite, zero or negative tolerances are rejected with IllegalArgumentException. A NaN or negative hysteresis is rejected, and so is one at or above the tolerance; an infinite hysteresis falls into that last check because the tolerance is finite. I use Double.isNaN and Double.isInfinite rather than newer helpers, in keeping with the file's older style. Changing the band does not touch outOfRange. A cooler already flagged as out of range stays flagged, and the next enabled sample is judged against the new values. For example, widening the tolerance to 1.0 while a 0.7 reading is flagged produces a NORMAL alert on the next sample, because 0.7 is within 1.0. The disabled-TEC path is unchanged: no alerts are attached and the flag keeps its value.

Here are examples under the new lines with setpoint -10.0, tolerance 0.5 and hysteresis 0.2. A reading of -9.3 gives 0.7, above 0.5, so a WARNING is added and the flag set, as today. A later -9.6 gives about 0.4. Today that produces a NORMAL alert; now it is above the return band of 0.3 and stays silent. A reading of -9.75 then gives 0.25, which is at or below 0.3, so the NORMAL alert fires and the flag clears. With the defaults, the same -9.3 then -9.6 sequence gives exactly today's WARNING then NORMAL. The existing example comment in getData remains true for the default band, and I extend it with the hysteresis case. The comment on TEMPERATURE_TOLERANCE_C, which says the band is 0.5, must change to say the field is now only the default.

A test should pin down several things. With defaults, a range of exactly 0.5 never warns, and the first range above it does. With hysteresis 0.2, a flagged reading at 0.4 produces an empty alert list and one at 0.25 produces a single NORMAL. The setter must reject a hysteresis equal to the tolerance and a zero tolerance, and must leave the previous pair in place when it throws. Nothing else about getData, the controls or persistence changes, and existing callers compile as before because the only public additions are new methods.

@@ -6,7 +6,9 @@
  * getAcquisitionContext both delegate to it. loadPersistence builds a separate context from stored
  * values or the device's current readings, and getControls hands that context to each new
  * non-master panel, so getControls should follow loadPersistence. The outOfRange flag is shared
- * across getData calls so that alerts mark transitions instead of repeating on every sample.
+ * across getData calls so that alerts mark transitions instead of repeating on every sample. The
+ * width of the setpoint band and an optional return hysteresis can be changed at run time through
+ * setSetPointAlertBand; they are held in memory only and are not persisted.
  */
 package com.ralvadex.omnidriver.compatibility.implementations.features.thermoelectric;
 
@@ -60,9 +62,16 @@
     private static final String TEC_NOT_AT_SETPOINT_ALERT_STRING = "TECNotAtSetpointAlertString";
     private static final String TEC_AT_SETPOINT_ALERT_STRING = "TECAtSetpointAlertString";
 
-    // Band in degrees Celsius around the setpoint; a difference of exactly 0.5 still counts as at
-    // setpoint, because getData tests with > and <=.
+    // Default band in degrees Celsius around the setpoint; a difference of exactly the tolerance
+    // still counts as at setpoint, because getData tests leaving the band with >.
     private static double TEMPERATURE_TOLERANCE_C = 0.5;
+
+    // Current band and return hysteresis, guarded by bandLock so getData always sees a matching
+    // pair. With zero hysteresis a reading returns to setpoint once it is within the tolerance;
+    // a positive hysteresis requires it to come within tolerance minus hysteresis.
+    private final Object bandLock = new Object();
+    private double toleranceC = TEMPERATURE_TOLERANCE_C;
+    private double hysteresisC = 0.0;
 
     public ThermoElectricFeature(DeviceInterface device, ThermoElectricFeatureInterface feature, Module mod) {
         super(device, feature, mod);
@@ -145,12 +154,21 @@
         if(this.feature.getThermoElectricEnable(0)) {
             List<DriverAlert> alerts = new Vector<DriverAlert>();
 
-            // Example: setpoint -10.0 and reading -9.3 give range 0.7, above 0.5, so one WARNING
-            // is added and the flag is set; a later reading of -9.6 gives 0.4, so one NORMAL alert
-            // is added and the flag is cleared.
+            double tolerance;
+            double returnBand;
+            synchronized (this.bandLock) {
+                tolerance = this.toleranceC;
+                returnBand = this.toleranceC - this.hysteresisC;
+            }
+
+            // Example with the default band of 0.5 and no hysteresis: setpoint -10.0 and reading
+            // -9.3 give range 0.7, above 0.5, so one WARNING is added and the flag is set; a later
+            // reading of -9.6 gives 0.4, so one NORMAL alert is added and the flag is cleared.
+            // With hysteresis 0.2 the -9.6 reading stays silent and the NORMAL alert waits for a
+            // range of 0.3 or less, such as -9.75.
             double range = Math.abs(this.feature.getThermoElectricSetPointCelsius(0) - temp);
 
-            if(range > TEMPERATURE_TOLERANCE_C && this.outOfRange == false) {
+            if(range > tolerance && this.outOfRange == false) {
                 //out of range
                 alerts.add(
                         new DriverAlert("TECNotAtSetpointAlertString",
@@ -159,7 +177,7 @@
                         null));
                 this.outOfRange = true;
 
-            } else if (range <= TEMPERATURE_TOLERANCE_C && this.outOfRange == true) {
+            } else if (range <= returnBand && this.outOfRange == true) {
                 //was out of range now at setpoint
                 alerts.add(
                         new DriverAlert("TECAtSetpointAlertString",
@@ -181,6 +199,44 @@
         // Sample reading of 0 with the same source label as getData, used without touching the
         // device.
         return new TemperatureData(0, "TEC", new Timestamp());
+    }
+
+    /**
+     * Returns the band in degrees Celsius around the setpoint beyond which getData raises the
+     * not-at-setpoint warning.
+     */
+    public double getSetPointToleranceCelsius() {
+        synchronized (this.bandLock) {
+            return this.toleranceC;
+        }
+    }
+
+    /**
+     * Returns how far in degrees Celsius inside the tolerance a reading must come before getData
+     * reports that the TEC is back at setpoint.
+     */
+    public double getSetPointHysteresisCelsius() {
+        synchronized (this.bandLock) {
+            return this.hysteresisC;
+        }
+    }
+
+    /**
+     * Sets the setpoint alert band. The tolerance must be positive and finite; the hysteresis must
+     * be at least zero and less than the tolerance. The current out-of-range state is kept and the
+     * next enabled reading is judged against the new values.
+     */
+    public void setSetPointAlertBand(double toleranceC, double hysteresisC) {
+        if (Double.isNaN(toleranceC) || Double.isInfinite(toleranceC) || toleranceC <= 0) {
+            throw new IllegalArgumentException("Setpoint tolerance must be a positive, finite value.");
+        }
+        if (Double.isNaN(hysteresisC) || hysteresisC < 0 || hysteresisC >= toleranceC) {
+            throw new IllegalArgumentException("Setpoint hysteresis must be at least zero and less than the tolerance.");
+        }
+        synchronized (this.bandLock) {
+            this.toleranceC = toleranceC;
+            this.hysteresisC = hysteresisC;
+        }
     }
 
     // Each call creates a fresh non-master panel bound to the context from loadPersistence, which
